When a title bar sets both an image and text for its custom button, the image is meant to win. The text button still shows, though, either from its layout default or when the screen calls to show the custom button. The two then overlap. Only the image should ever appear.

In afterViews the image branch sets the image resource and makes mCustomButton visible, but it never touches mCustomTextButton. The text button therefore keeps whatever visibility the layout gives it. showCustomButton then checks the two attributes independently. When both customBg and customText are set, showCustomButton(true) makes both buttons VISIBLE. The existing comments even admit this: "showing also reveals the text button". They share one click listener through setCustomOnClickListener, so the user sees two controls stacked in the same corner that do the same thing. That contradicts the stated rule that an image resource takes priority.

Take a layout with customBg set to a drawable and customText of "Save". Today afterViews shows the image and leaves the text button at its layout visibility. A later showCustomButton(true) sets both to VISIBLE. After the fix, afterViews shows the image and sets the text button INVISIBLE. showCustomButton(true) toggles only the image, so the text stays hidden. With customBg of 0 and customText of "Save", nothing changes: the text button is shown in afterViews and toggled by showCustomButton, and the image button stays INVISIBLE.

I am making the priority rule hold in both places rather than only one. Hiding the text in afterViews alone would still let showCustomButton(true) bring it back. Fixing only showCustomButton would leave the first frame depending on the layout default. In showCustomButton the second check becomes an else-if, so the text button is toggled only when no image is configured. I use INVISIBLE rather than GONE to match how the file already hides these buttons, which probably keeps the title's layout from shifting.

Screens that configure only one variant behave exactly as before. This probably covers the detail screen that toggles the button on and off. setCustomButtonEnable and the shared listener still apply to both views, which is harmless because the hidden one cannot be tapped. Both comments that describe the old overlap need rewriting. A test should inflate the view with both attributes and assert that the text button is INVISIBLE after inflation and after showCustomButton(true). It should also confirm that a text-only configuration still toggles.

@@ -74,8 +74,8 @@
             }
         });
 
-        // An image resource takes priority. With one set, the text button keeps its layout
-        // visibility and the text attribute is not applied here. Without one, the text button is
+        // An image resource takes priority. With one set, the text button is hidden so the two
+        // never overlap, and the text attribute is not applied. Without one, the text button is
         // shown only for non-empty text.
         if(mAttrCustomBg==0){
             mCustomButton.setVisibility(INVISIBLE);
@@ -86,6 +86,7 @@
         }else{
             mCustomButton.setImageResource(mAttrCustomBg);
             mCustomButton.setVisibility(VISIBLE);
+            mCustomTextButton.setVisibility(INVISIBLE);
         }
     }
 
@@ -105,12 +106,11 @@
     }
 
     public void showCustomButton(boolean show) {
-        // Each variant is toggled only if its attribute was given, so with both an image and text
-        // set, showing also reveals the text button.
+        // Only the configured variant is toggled. An image takes priority over text, so with both
+        // set the text button stays hidden.
         if(mAttrCustomBg!=0) {
             mCustomButton.setVisibility(show ? VISIBLE : INVISIBLE);
-        }
-        if(mAttrCustomText!=null && !mAttrCustomText.isEmpty()) {
+        } else if(mAttrCustomText!=null && !mAttrCustomText.isEmpty()) {
             mCustomTextButton.setVisibility(show ? VISIBLE : INVISIBLE);
         }
     }
